Entering a voice channel through the "sub_voice_channel" sub-page always plays the switch sound once routing succeeds. The caller has no say in this, even when the user is about to go on mic or when the calling screen already gives its own audio cue.

Callers that build params for the float ball or for the voice-room-to-family-channel entry should be able to ask for a silent entry. The routing itself must not change in that case. Existing callers must keep compiling, produce the same params and hear the same sound as today.

In handleToSubPage, the only condition on the switch sound is the Boolean that AppRouter.routeToVoiceChannel returns. When that call reports true, LogUtil2.play runs with "switch_family_voice_channel". Nothing in the params map can influence this, because all four entries that are read go straight into the routing call as arguments. The two builders have the same gap: they accept only targetTeamId and autoOnMic, so a caller cannot even express the wish for a quiet entry.

The need is easiest to see with autoOnMic. A caller can ask for the user to be put on mic as part of the entry, and the sound then plays at about the moment the mic probably opens. A screen that already plays its own cue has a similar problem, since the user hears two sounds. Whether a given entry should be silent is something the caller knows and this executor does not, so the choice belongs in the params next to the other per-entry values.

I considered tying the sound to values that already exist, for example skipping it when autoOnMic is true or when enterChannel has a certain value. Both would change what current callers get, and both would give a second meaning to a value that exists for routing. A separate Boolean entry, playSwitchSound, keeps the two concerns apart. It stays out of the routeToVoiceChannel arguments, so the router needs no change.

The fallback for the new entry has to be true, unlike the fallback for autoOnMic, which is false. Params that do not carry the entry must sound as they do now, and that includes any map put together by hand elsewhere. I read it with the same safe cast as the other entries, so a mistyped value also falls back to playing. A map that holds the string "false" instead of the Boolean therefore still plays the sound, which matches how the neighbouring entries treat wrong types.

The order inside the condition matters. If playSwitchSound stood on the left of the &&, a silent request would short-circuit and the user would never be routed at all. With routeToVoiceChannel first, the call always happens, and the flag only decides what follows a true result. This is easy to break in a later tidy-up, so the comment inside the branch should say it outright.

On the builder side I add playSwitchSound as a last parameter with the default true, so calls that pass only the two existing arguments still compile. OpenVoiceChannelAction builds its params through createFloatBallParams, and it keeps its sound without being touched. A Kotlin default alone does not help Java callers, and it changes the compiled signature, so I also mark both builders with @JvmOverloads, which keeps the two-argument form. The builders write the new entry only when it is false. By default the map then has exactly the four entries it has today, which matters if anything else compares or forwards these params.

The existing comment on the float-ball builder warns that a key that differs between writer and reader makes the fallback apply silently. For this option the result would be a request for silence that still plays the sound, with no error to point at the cause. One private constant, used by handleToSubPage and by both builders, rules that out for the new key. I leave the four older literals alone, because replacing them adds nothing to this feature. The comment at the top of the file says that four entries are read and that the sound depends only on the routing result, so it has to be corrected too.

Take createFloatBallParams("t1", true). At present it gives a map with "t1", "float_ball", ON_MIC and true, those values reach routeToVoiceChannel, and the sound plays if the result is true. Under the new lines the same call gives the same map, the same arguments and the same sound. If the caller adds playSwitchSound = false, the map gains a fifth entry with the value false. The router still receives ("t1", "float_ball", ON_MIC, true), but a true result no longer leads to LogUtil2.play.

Tests on the builders can pin down that the default call yields four entries and that the silent call adds only the fifth, for both enterChannel values. Tests on handleToSubPage should cover a missing entry, an explicit false and a mistyped value. In the silent case they should check that routing still happens, not merely that no sound is heard. Those tests probably need AppRouter and the sound player mocked, since both are called directly.

@@ -1,9 +1,10 @@
 /*
  * Routes a home sub-page request with the id "sub_voice_channel" into a voice channel. canHandle
- * matches that id, and handleToSubPage reads four entries from the params map, with fallbacks for
- * missing or mistyped values. It passes them to AppRouter.routeToVoiceChannel and plays a sound
- * only when that call returns true. The companion builders produce params whose id and keys match
- * what handleToSubPage reads; they differ only in the enterChannel value.
+ * matches that id, and handleToSubPage reads five entries from the params map, with fallbacks for
+ * missing or mistyped values. It passes four of them to AppRouter.routeToVoiceChannel. The fifth
+ * says whether the switch sound may play, and the sound plays only when the routing call returns
+ * true as well. The companion builders produce params whose id and keys match what handleToSubPage
+ * reads; they differ only in the enterChannel value.
  */
 package com.lannevel.porostwo.business.router.home.executor
 
@@ -20,9 +21,12 @@
     override fun handleToSubPage(context: Context, params: Map<String, Any>?) {
         // With null params, the method returns without routing and without playing a sound.
         val params = params ?: return
-        // Fallbacks apply per entry: an empty team id, a null enterChannel, ON_MIC, and autoOnMic
-        // false. For example, a map holding only targetTeamId "t1" routes with ("t1", null,
-        // ON_MIC, false).
+        // Only an explicit false silences the switch sound. A missing or mistyped entry keeps it, so
+        // params that do not mention the option still play the sound.
+        val playSwitchSound = params[KEY_PLAY_SWITCH_SOUND] as? Boolean ?: true
+        // The routing fallbacks apply per entry: an empty team id, a null enterChannel, ON_MIC, and
+        // autoOnMic false. For example, a map holding only targetTeamId "t1" routes with ("t1",
+        // null, ON_MIC, false).
         if (AppRouter.routeToVoiceChannel(
             params["targetTeamId"] as? String ?: "",
             params["enterChannel"] as? String,
@@ -30,8 +34,9 @@
                     FamilyLantaRenInfo.OnMicSourceType
                 ?: FamilyLantaRenInfo.OnMicSourceType.ON_MIC,
             params["autoOnMic"] as? Boolean ?: false,
-        )) {
-            // The sound plays only when routeToVoiceChannel reports true.
+        ) && playSwitchSound) {
+            // The routing call stands first in the condition, so a silent entry is still routed. The
+            // sound plays only when routeToVoiceChannel reports true and the params allow it.
             LogUtil2.play(
                 "switch_family_voice_channel".toMp3Url(),
                 false
@@ -46,12 +51,23 @@
     companion object {
 
         /**
+         * Key of the optional Boolean entry that controls the switch sound. The builders and
+         * handleToSubPage share it, because a mismatch would play the sound despite a silent request.
+         */
+        private const val KEY_PLAY_SWITCH_SOUND = "playSwitchSound"
+
+        /**
          * Builds params for entry from the float ball. The key strings here must stay identical to
          * those read in handleToSubPage, or the fallbacks apply silently.
+         *
+         * Pass playSwitchSound as false to enter without the switch sound. The entry is written only
+         * in that case, so by default the map holds just the four routing entries.
          */
+        @JvmOverloads
         fun createFloatBallParams(
             targetTeamId: String,
             autoOnMic: Boolean,
+            playSwitchSound: Boolean = true,
         ) = BaseHomeSubPageParams(
             "sub_voice_channel",
             LinkedHashMap<String, Any>().apply {
@@ -59,16 +75,21 @@
                 put("enterChannel", "float_ball")
                 put("onMicSourceType", FamilyLantaRenInfo.OnMicSourceType.ON_MIC)
                 put("autoOnMic", autoOnMic)
+                if (!playSwitchSound) {
+                    put(KEY_PLAY_SWITCH_SOUND, false)
+                }
             },
         )
 
         /**
          * Same as the float-ball builder, but it tags the entry as coming from a voice room into
-         * the family channel.
+         * the family channel. playSwitchSound works the same way here.
          */
+        @JvmOverloads
         fun createFamilyChannelParams(
             targetTeamId: String,
             autoOnMic: Boolean,
+            playSwitchSound: Boolean = true,
         ) = BaseHomeSubPageParams(
             "sub_voice_channel",
             LinkedHashMap<String, Any>().apply {
@@ -76,6 +97,9 @@
                 put("enterChannel", "voice_room_to_family_channel")
                 put("onMicSourceType", FamilyLantaRenInfo.OnMicSourceType.ON_MIC)
                 put("autoOnMic", autoOnMic)
+                if (!playSwitchSound) {
+                    put(KEY_PLAY_SWITCH_SOUND, false)
+                }
             },
         )
     }
